When no parking row exists and the meter was started from this screen, reopening it shows "00:00" as the parked time and a stopped chronometer at zero. That happens even though a start time was saved. Setting the meter again also overwrites that start time with the current time. The screen should show when the meter was first started and how long ago that was, and keep that time on later presses.

Today onCreate has two sources for the parked time: the newest car_finder row, or the "setmeter" string in the "parkingUtil" preferences. The row path parses the date, appends it to the parked-time label and runs the chronometer from the real elapsed time. The preference path parses demoTime and computes the elapsed time correctly. It then throws both away: it appends the literal "00:00", and right after starting the chronometer it resets the base to now and stops it. The diff it computes never reaches the screen.

There is a second problem in the preference path. It parses with the hard-coded "dd/MMM/yy - hh:mm:ss a" pattern, but onClick writes the value with ServerCommunication's savingDateFormat(). If those two patterns ever differ, the parse quietly fails and parkedTime stays at now.

The saving side is also broken. onClick's comment says the date is saved only the first time, but the only check is mTimeParked == null. Without a parking row, every press of the start button rewrites "setmeter" with the current time. So extending the meter moves the recorded start to the moment of the extension.

My fix has two parts. In onCreate, the preference path will parse demoTime with the same savingDateFormat() pattern that wrote it. It will show the parsed time through formatterToBeDisplayed, as the row path does, and leave the chronometer running from the real elapsed time. In onClick, the "setmeter" key is written only when the preferences hold no value for it yet.

I considered tracking the start time in a field set during onCreate. Reading the preference at click time is simpler and holds even if another screen wrote it in the meantime. The parse still falls back to now on a ParseException, so a malformed value still gives a diff near zero. The row path and its hard-coded pattern stay as they are, since that date is written elsewhere.

One thing still has to be checked. ParkingMeter probably clears "setmeter" when a parking session ends. If it does not, the first start time would now persist across sessions.

Example 1: the meter is first started at 10:00 with no parking row, and the screen is reopened at 10:40. Today the label reads "00:00" and the chronometer sits at 00:00. With the fix, the label reads "10:00 AM" and the chronometer shows 40:00 and keeps counting.

Example 2: the user then sets the meter again at 10:40. Today "setmeter" becomes 10:40. With the fix, it stays at 10:00.

A test should store a start time in "parkingUtil" using savingDateFormat(), open the screen, and check that the label contains the formatted time. It should then press the button again and check that the stored value is unchanged.

@@ -117,17 +117,15 @@
 		{
 			try 
 			{
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yy - hh:mm:ss a");
+				// Parse with the same pattern onClick uses when it saves the start time
+				SimpleDateFormat formatter = new SimpleDateFormat(ServerCommunication.getInstance(getApplicationContext()).savingDateFormat());
 				parkedTime = formatter.parse(demoTime);
 			} catch (ParseException e) {}
-			timeParkedTextView.append("00:00");
+			// Show the recorded start time and keep counting from it, like the parking row path
+			timeParkedTextView.append(formatterToBeDisplayed.format(parkedTime));
 			long diff = Calendar.getInstance().getTimeInMillis() - parkedTime.getTime();
 			mElapsedTime.setBase(SystemClock.elapsedRealtime() - diff);
 			mElapsedTime.start();
-			// As in ParkingMeter, the chronometer is reset to now and stopped, leaving this path
-			// showing 00:00.
-			mElapsedTime.setBase(SystemClock.elapsedRealtime());
-			mElapsedTime.stop();
 		}
 		
 		Button startMeter = (Button) findViewById(R.id.Button01);
@@ -160,15 +158,18 @@
 			
 			// If this the first time to occur, then save date to respective shared preferences
 			if (mTimeParked == null) {
-				// The current time is saved as the start time only when there is no parking row;
-				// both activities read it later from "parkingUtil".
-				SimpleDateFormat saveDateFormat = new SimpleDateFormat(ServerCommunication.getInstance(getApplicationContext()).savingDateFormat());
-				String dateNow = saveDateFormat.format(Calendar.getInstance().getTime());
-				// save data into shared preferences
+				// The current time is saved as the start time only when there is no parking row
+				// and no start time is recorded yet, so setting the meter again keeps the first
+				// one; both activities read it later from "parkingUtil".
 				SharedPreferences setmeter=getSharedPreferences("parkingUtil", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=setmeter.edit();
-				editor.putString("setmeter", dateNow);
-				editor.commit();
+				if (setmeter.getString("setmeter", null) == null) {
+					SimpleDateFormat saveDateFormat = new SimpleDateFormat(ServerCommunication.getInstance(getApplicationContext()).savingDateFormat());
+					String dateNow = saveDateFormat.format(Calendar.getInstance().getTime());
+					// save data into shared preferences
+					SharedPreferences.Editor editor=setmeter.edit();
+					editor.putString("setmeter", dateNow);
+					editor.commit();
+				}
 			}
 
 			// convert time selected to milliseconds
